Several tests cover tasks that are meant to do nothing: validation that only logs, validation or tagging in a dry run, and bumpVersion given a scheme it does not accept. They check little of that promise. The validation test tries only a wrong branch and asserts nothing about the repository afterwards, bumpVersion is tried with a single malformed scheme and only its file text is compared, and the tag test looks only at tag names. Cover every validation fault and more malformed schemes, and make each such run prove that the local repository is left as it was.

The common thread in these tests is a task that declines its work without failing. For such a task, not throwing is only half of the contract. The other half is that the repository looks the same afterwards, and that is the half the present assertions mostly skip. Since this plugin commits and tags in a developer's own working copy, a silent side effect is the worse of the two failures.

The validation test is the weakest. It checks out `feature`, runs `validateGitRepository` under `log()`, then switches to `fail()` with `dryRun` set and runs again. Both runs meet the same fault, the wrong branch. Uncommitted changes and an unpushed commit are never tried, so a check that ignored `log()` or `dryRun` for either of those would still pass. Nothing is asserted after the runs either.

For bumpVersion, the only malformed scheme is `1.7`, and the only comparison is the build file's text before and after. Suppose the task wrote nothing but still made an empty commit: the text would match and the test would pass, although master had moved. With the new check, the object that `refs/heads/master` points at differs between the two snapshots, so the same run fails.

I want one definition of "untouched" rather than a different partial assertion in each test. `assertRepositoryUntouched` takes a snapshot, runs the block and compares. The snapshot holds the symbolic HEAD, the local branches and tags with their object names, the porcelain status and the build file's text. Object names matter because a branch that gains a commit keeps its name, and so does a tag that is recreated. The status is needed because a task could stage a file without changing its text or any ref. The text is needed because a file that is already modified can change again and still show the same status line.

I leave remote-tracking refs out on purpose. Validation compares against origin, and it may reasonably fetch to do so now or later, which can update those refs without harming anyone's work. Counting that as a change would tie the tests to how the comparison is made. The helper also takes a short label, so that a failure inside a loop or a repeated sequence says which run broke.

In the validation test each fault has to stand alone, otherwise a wrong branch could hide the others. I put the sequence in a local function: switch to `feature` and run, return to master, append a line and run, commit it and run. It ends with a hard reset to `origin/master`, which clears the unpushed commit. It uses `-qB` instead of `-qb`, because the branch already exists on the second pass and plain creation would fail there. The function then runs once under `log()` and once under `fail()` with `dryRun`, so the existing switch between the two modes stays as it is. Toggling both settings around every fault would also work, but it would lean on `log()` being able to undo `fail()`, which the test has no reason to assume.

For the schemes I use `1`, `1.7`, `1.7+38` and `1.7.x`. They stand for too few parts, the existing two-part case, a build number with no patch, and a patch that is not a number. Take `1.7+38` after the accepted `1.6.0`: the present test never tries it, so a parser that read 38 as the patch would go unnoticed. Under the new assertions the file must still end with minor 6, patch 0 and build 0, and master must stay on the same commit. Only `1.7` is known to be ignored quietly today. The other three are probably treated the same way, but that has to be confirmed by running the test. If one of them throws or is accepted, I would look at the parsing first and not drop the case.

The test without git settings gives a useful variant, because the rewrite to 2.0.0 is left uncommitted there. A malformed `2.1` at that point must neither revert nor commit the pending change. The snapshot handles this without special treatment, since it compares with the state just before the run and does not demand a clean tree.

In the tag test, the dry run of `tagPaid` goes through the same helper. The existing comparison of the tag list with `v/free/12_1.4` stays, because it states the expected name outright. What the helper adds is that the free tag still points at the same object and that nothing was committed along the way.

No existing check is lost. The direct comparison of the build file's text disappears from the bumpVersion test as a separate line, but the snapshot contains that same text, so it is still compared for `1.7` and now for the other schemes too. Everything the helper calls is the existing `git` function, plain file reading and the assertion already imported, so no new import is needed.

@@ -35,6 +35,23 @@
      */
     private fun git(vararg command: String) =
         appDir.execute("git", "-c", "user.name=Fixture", "-c", "user.email=fixture@dranotro.io", *command).trim()
+
+    /**
+     * Runs [block] and checks that it leaves the repository alone: the current branch, local
+     * branches and tags, uncommitted changes and the build file. Remote-tracking refs are left
+     * out, so a fetch does not count as a change; [case] names the run in a failure.
+     */
+    private fun assertRepositoryUntouched(case: String, block: () -> Unit) {
+        fun state() = listOf(
+            git("symbolic-ref", "HEAD"),
+            git("for-each-ref", "--format=%(refname) %(objectname)", "refs/heads", "refs/tags"),
+            git("status", "--porcelain"),
+            File(appDir, "build.gradle.kts").readText()
+        )
+        val before = state()
+        block()
+        assertEquals(before, state(), case)
+    }
 
     /**
      * An app on a master branch that matches its bare origin, with the plugin applied as a build
@@ -129,16 +146,29 @@
     @Test
     fun `validateGitRepository only logs with log() and in a dry run`() {
         val project = app { validate { log() } }
-        git("checkout", "-qb", "feature")
-        project.runTask("validateGitRepository")
-
-        // Under log() the feature-branch run finished without throwing; with fail() it must still
-        // not throw while dryRun is true.
+
+        // Causes each fault alone and ends on a clean master in sync with origin, so that it can
+        // run a second time.
+        fun runWithEachFault() {
+            git("checkout", "-qB", "feature")
+            assertRepositoryUntouched("wrong branch") { project.runTask("validateGitRepository") }
+            git("checkout", "-q", "master")
+
+            File(appDir, "build.gradle.kts").appendText("// changed\n")
+            assertRepositoryUntouched("uncommitted changes") { project.runTask("validateGitRepository") }
+
+            git("commit", "-qam", "Unpushed")
+            assertRepositoryUntouched("unpushed commit") { project.runTask("validateGitRepository") }
+            git("reset", "-q", "--hard", "origin/master")
+        }
+        runWithEachFault()
+
+        // Under log() no fault made the task throw; with fail() none may while dryRun is true.
         project.extensions.getByType(Extension::class.java).apply {
             validate { fail() }
             dryRun.set(true)
         }
-        project.runTask("validateGitRepository")
+        runWithEachFault()
     }
 
     @Test
@@ -157,10 +187,10 @@
         project.runTask("bumpVersion", listOf("--scheme", "1.6.0"))
         assertTrue(buildGradleKts.readText().endsWith("val versionMinor = 6\nval versionPatch = 0\nval versionBuild = 0\n"))
 
-        val before = buildGradleKts.readText()
-        // A two-part scheme neither throws nor changes the file.
-        project.runTask("bumpVersion", listOf("--scheme", "1.7"))
-        assertEquals(before, buildGradleKts.readText())
+        // A scheme without three numeric parts neither throws, changes the file nor commits.
+        listOf("1", "1.7", "1.7+38", "1.7.x").forEach { scheme ->
+            assertRepositoryUntouched(scheme) { project.runTask("bumpVersion", listOf("--scheme", scheme)) }
+        }
     }
 
     @Test
@@ -170,6 +200,9 @@
         assertTrue(File(appDir, "build.gradle.kts").readText().startsWith("val versionMajor = 2\n"))
         // Without git settings no commit is made, so the last one is still Initial.
         assertEquals("Initial", git("log", "-1", "--format=%s"))
+
+        // A malformed scheme neither reverts nor commits the pending rewrite.
+        assertRepositoryUntouched("2.1") { project.runTask("bumpVersion", listOf("--scheme", "2.1")) }
     }
 
     @Test
@@ -184,7 +217,7 @@
 
         project.extensions.getByType(Extension::class.java).dryRun.set(true)
         // In a dry run tagPaid creates nothing, so the tag list is unchanged.
-        project.runTask("tagPaid")
+        assertRepositoryUntouched("tagPaid in a dry run") { project.runTask("tagPaid") }
         assertEquals("v/free/12_1.4", git("tag"))
     }
 
